A selection list row only changes state when the user hits the small checkbox itself. Tapping the title or the container next to it does nothing, which is awkward on touch screens where the label is the natural target. Screens built on this row should be able to opt in to a mode where a tap anywhere on the row toggles the checkbox, and opt out again. A disabled checkbox must stay untouched. Rows that do not opt in must behave exactly as they do today, and existing inflate and bind calls must keep working unchanged.

The binding holds a ConstraintLayout root with three children: a CheckBox, a plain View container and a TextView title. `bind` finds each child and stores it. The three-argument `inflate` inflates the layout detached and hands the view to `bind`. Nothing in the binding wires the children together. The only part of the row that changes the checked state is the checkbox, because a CheckBox handles its own clicks. A TextView is not clickable by default, so a tap on the title travels up to the root. The root has no click listener, so the tap is lost. Callers such as the click listener that reads `checkbox.isChecked()` therefore only see a change when the finger lands on the checkbox.

Concretely, take a row whose checkbox is unchecked. The user taps the title text. Today the checkbox stays false and any code reading `checkbox.isChecked()` afterwards still gets false. With row toggling enabled, the same tap reaches the root's click listener, which calls `checkbox.toggle()`. The checkbox becomes true, and its own checked-change listener fires as it would for a direct tap. A tap on the checkbox itself is consumed by the checkbox in both cases, so it still toggles exactly once and never twice.

I put the behaviour on the binding because this class owns the row's structure. Each adapter that uses the row would otherwise repeat the same "find the root, set a listener, toggle the checkbox" wiring. A per-row setter, `setRowToggleEnabled(boolean)`, with a matching `isRowToggleEnabled()`, lets a screen switch the mode on or off at any time. That matters for recycled view holders, where the same binding may serve rows with different needs. I also add a four-argument `inflate` that takes the option at creation time. It delegates to the existing three-argument version and only then enables the mode, so the detached inflation and the `bind` lookups stay exactly as they are. The existing overloads leave the mode off, and the call that passes `(LayoutInflater, ViewGroup, false)` keeps compiling and keeps getting an untouched row.

I considered making the title clickable instead of the root. That covers only the label, though. The container, which probably holds extra content for the item, would still swallow nothing and do nothing. Putting the listener on the root covers every area no child consumes, and it needs no assumption about the container's concrete type. The binding types that field as a plain View on purpose.

Turning the mode off needs care. On Android, `setOnClickListener` marks the view clickable even when it is handed null, so clearing the listener alone would leave the root clickable. The root would then keep eating touches and showing press feedback. I record whether the root was clickable when the binding was constructed. After clearing the listener I restore that value, which is the order that works given the platform behaviour. The constructor is the natural place to record it, because `bind` always passes the real inflated root there.

The listener checks `checkbox.isEnabled()` before toggling. A row whose checkbox a screen disabled to show a locked choice must not flip through the back door of a title tap. Today such a checkbox can't be changed by touch, and that guarantee should hold with the mode on. If the container happens to be clickable in some layout, it consumes its own taps and the row toggle does not fire there. That is the right precedence, and I note it in the method's comment.

Beyond the new members, the header comment now mentions the optional row toggling, since it lists what callers can do with the binding. The doc on the three-argument `inflate` now states that the mode starts off, so nobody assumes the new overload's behaviour is the default. The private field for the mode and the recorded clickable state are not visible to other files. The public final fields and the constructor signature stay as they are, so the view holder and adapter code that names this type is unaffected.

A test should pin down several things. It should check that a fresh binding reports the mode as off and that a root click does not change the checkbox. With the mode enabled, `performClick()` on the root should flip false to true and then back to false. With the checkbox disabled, a root click should leave it unchanged. After disabling the mode, the root's `isClickable()` should equal its value before the mode was enabled, and a root click should again do nothing. The four-argument `inflate` with true should yield a binding that already reports the mode as on. With false, it should behave like the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Binds one selection list item: a ConstraintLayout root with a checkbox, a container view and a
  * title. bind requires all three children and stores them, so callers can set the title, read or
- * toggle the checkbox and work with the container.
+ * toggle the checkbox and work with the container. Optionally, a tap anywhere on the row that no
+ * child consumes can toggle the checkbox as well; this row toggling is off unless enabled.
  */
 package ru.fennenia.skif.databinding;
 
@@ -28,6 +29,8 @@
     public final View container;
     public final ConstraintLayout rootView;
     public final TextView title;
+    private boolean rowToggleEnabled;
+    private final boolean rootInitiallyClickable;
 
     /**
      * Argument order is root, checkbox, container, title, matching the order bind finds them in.
@@ -37,6 +40,7 @@
         this.checkbox = checkBox;
         this.container = view;
         this.title = textView;
+        this.rootInitiallyClickable = constraintLayout.isClickable();
     }
 
     /**
@@ -67,7 +71,7 @@
 
     /**
      * Inflation is detached; attachToParent true requires a non-null viewGroup for the addView
-     * call.
+     * call. Row toggling starts disabled.
      */
     public static SelectionLayoutItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.selection_layout_item, viewGroup, false);
@@ -77,6 +81,44 @@
         return bind(inflate);
     }
 
+    /**
+     * Same as the three-argument inflate, then enables row toggling when rowToggleEnabled is true.
+     */
+    public static SelectionLayoutItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean rowToggleEnabled) {
+        SelectionLayoutItemBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        if (rowToggleEnabled) {
+            binding.setRowToggleEnabled(true);
+        }
+        return binding;
+    }
+
+    /**
+     * When enabled, a click on the row that no child consumes (for example on the title) toggles
+     * the checkbox. A disabled checkbox is left untouched, and a clickable container keeps its own
+     * clicks. Disabling removes the row click listener and restores the root's original clickable
+     * state.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        this.rowToggleEnabled = enabled;
+        if (enabled) {
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkbox.isEnabled()) {
+                        checkbox.toggle();
+                    }
+                }
+            });
+        } else {
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(this.rootInitiallyClickable);
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return this.rowToggleEnabled;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
